In the driver list, the duty status text only gets a colour when the status is OFF, SB, DR or ON. A driver with any other status keeps whatever colour the recycled row had before, so while scrolling it can appear in the driving or on-duty colour of a different driver. The colour is meant to tell dispatchers the status at a glance, so a stale one is misleading. A status outside those four should always show in the row's normal text colour, in both light and dark mode. Colours for the four known statuses must stay as they are.

When a driver row is bound, the status text is coloured by two parallel chains, one for dark mode and one for light. Each chain tests for OFF, SB, DR and ON and calls setTextColor on a match. Neither chain has a final else, so for any other value nothing touches the colour at all. The comment above the chains even says so: any other status keeps the color the view already had.

That would be harmless if each view were bound only once, but a RecyclerView hands the same holder to one position after another. The colour the view already had is then the colour of the previous driver. The text itself is replaced on every bind through highlightTextView, so the row ends up with the right word in the wrong colour, and which colour it is depends on how the user has scrolled.

Take light mode and a holder that first shows a driver with status DR. The chain sets DR_color. The holder is then reused for a driver whose status is, say, "YM". Under the present lines no branch matches, so "YM" is drawn in DR_color and reads like a driving driver. A fresh holder bound to the same driver shows the ordinary text colour instead. With the change, the second bind sets the colour the holder started with, so both cases look alike.

Dark mode has the same hole with a milder symptom. All four known statuses become white there, so a recycled "YM" row stays white, while a fresh one keeps whatever colour the holder was given when it was built. If those two shades are close, nobody may notice, but the result still depends on the row's history. I want one rule to cover both modes rather than mending only the light chain.

The cause is that choosing a colour and applying it are tangled, which lets a path through the code apply nothing. I could put an else at the end of both chains, but that leaves two copies of the same four tests and two fallbacks to keep in step. I prefer a small private method that returns a colour for a status, with the fallback passed in as an argument. Because it has to return something, the bind code always calls setTextColor exactly once, and no status can slip past. Inside it, each known status picks white in dark mode or its own colour otherwise, which is exactly what the two chains give now.

The fallback needs a source. Hard-coding a colour resource would mean guessing what the row layout uses, and a wrong guess would change how fresh rows look today. Reading the view's colour at bind time is no use either, since by then it may already be the stale one. So the holder remembers the status view's current text colour once, at the end of the driver part of its constructor. That point comes after the branch that handles dark mode and light mode, so any recolouring done there is included, and before any bind can overwrite it. An int from getCurrentTextColor is enough, because the known statuses are plain ints as well.

Some behaviour I leave alone. The comparison stays case sensitive, so "off" counts as unknown and now gets the normal colour every time. A null status still fails on the first equals call, just as it does in the present chain. The colour is still applied after the highlight calls, so any interplay between the search highlight and the text colour keeps its order. The comment describing the old fallback becomes false and has to be rewritten with the code.

A test should bind one holder twice: first with DR, then with an unlisted status, and expect the second colour to equal that of a new holder bound only to the unlisted status. It should run in both modes, and also go the other way, from unlisted to DR, expecting DR_color in light mode and white in dark. Checking OFF, SB and ON once per mode pins down that the known colours do not move.

@@ -247,29 +247,9 @@
             Util.highlightTextView(searchString_UpperCase,unitNumber,holder.driver_tv_truck);
             Util.highlightTextView(searchString_UpperCase,city_state,holder.driver_tv_location);
 
-            // In dark mode every known status gets white text. In light mode each of OFF, SB, DR
-            // and ON gets its own color. Any other status keeps the color the view already had.
-            if(isDarkMode){
-                if(status.equals("OFF")){
-                    holder.driver_tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                }else if(status.equals("SB")){
-                    holder.driver_tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                }else if(status.equals("DR")){
-                    holder.driver_tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                }else if(status.equals("ON")){
-                    holder.driver_tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }else{
-                if(status.equals("OFF")){
-                    holder.driver_tv_status.setTextColor(context.getResources().getColor(R.color.OFF_color));
-                }else if(status.equals("SB")){
-                    holder.driver_tv_status.setTextColor(context.getResources().getColor(R.color.SB_color));
-                }else if(status.equals("DR")){
-                    holder.driver_tv_status.setTextColor(context.getResources().getColor(R.color.DR_color));
-                }else if(status.equals("ON")){
-                    holder.driver_tv_status.setTextColor(context.getResources().getColor(R.color.ON_color));
-                }
-            }
+            // The color is set on every bind, so a recycled row never keeps the status color of
+            // the driver it showed before.
+            holder.driver_tv_status.setTextColor(getStatusColor(status, holder.driver_statusDefaultColor));
 
             // Rows 0 and 1 are labelled Online and rows 2 and 3 Offline, with the matching dot
             // drawable. Later rows get neither, and the holder constructor made both views
@@ -375,6 +355,23 @@
     }
 
     /**
+     * Returns the text color for a duty status. In dark mode every known status is white; in light
+     * mode each of OFF, SB, DR and ON has its own color. Any other status gets defaultColor.
+     */
+    private int getStatusColor(String status, int defaultColor) {
+        if(status.equals("OFF")){
+            return context.getResources().getColor(isDarkMode ? R.color.white : R.color.OFF_color);
+        }else if(status.equals("SB")){
+            return context.getResources().getColor(isDarkMode ? R.color.white : R.color.SB_color);
+        }else if(status.equals("DR")){
+            return context.getResources().getColor(isDarkMode ? R.color.white : R.color.DR_color);
+        }else if(status.equals("ON")){
+            return context.getResources().getColor(isDarkMode ? R.color.white : R.color.ON_color);
+        }
+        return defaultColor;
+    }
+
+    /**
      * Builds initials from the first character of each space-separated word, for example "north
      * star haul" gives "NSH". A double space creates an empty word whose charAt(0) throws, and a
      * null name throws too; both cases return "".
@@ -475,6 +472,8 @@
         TextView driver_tv_name,  driver_tv_lastActiveTime, driver_tv_truck, driver_tv_status, driver_tv_location;
         ImageView driver_iv_initials;
         View driver_v_status;
+        // Status text color before any bind, used for statuses that have no color of their own.
+        int driver_statusDefaultColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -584,6 +583,8 @@
                     iv_email.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
                     iv_message.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
                 }
+                // Read after the dark mode recoloring above, so it is right for both modes.
+                driver_statusDefaultColor = driver_tv_status.getCurrentTextColor();
             }
         }
     }
